A scanned QR code is resolved with database lookups that finish later, and nothing stops an outdated result from being applied. When a penetration leaves its group, the lookup for a fresh number keeps running after the user has moved on. If they meanwhile join another group, the late result overwrites the group's number, label and plan. Likewise, when codes are scanned in quick succession, every lookup is acted on, not only the latest. Only the newest scan and the newest assignment should shape the penetration being edited, so its number never contradicts its group.

MixedUseCase works in two asynchronous steps. applyQrCode asks the penetration DAO for penetrations that share the scanned code and passes the list to detectMixCase on the main thread. When a grouped penetration leaves its group and the initial penetration was also grouped, assignWithNewQrCode starts a second lookup on the io scheduler. That lookup reads the maximum penetration number and the project's floor plans, then writes the number, label and possibly the plan onto the captured entity and re-emits the current penetration. Both subscriptions go straight into mDisposable. The use case keeps no handle on either of them.

That missing handle is the cause. Once a subscription starts, nothing in the use case can stop it except onCleared, which tears down everything. Whatever state the user has reached by the time a lookup returns, the result is applied anyway.

Here is a concrete case. The current penetration is grouped, and so was the initial one. The user scans an unused code X. assignWithNewQrCode starts the number lookup and immediately sets qrCode to X and isGrouped to false. Before the lookup returns, the user scans code Y. It belongs to a group whose first match has number 17, label "17" and plan P, and the user confirms. assignWithExistingQrCode copies 17, "17", Y and P and marks the penetration grouped. Then the lookup lands with a stored maximum of 41. originPen is the same entity, so it gets number 42 and label "42", and if the project has exactly one floor plan its id replaces P. The result is a penetration that claims to belong to group Y but carries a number nobody else in the group has. With the change, the confirmed assignment cancels the pending lookup first, so the penetration keeps 17, "17" and P.

The QR lookup has the same shape. If the user scans A and then B before A's lookup returns, both results reach detectMixCase. Each result can post an event or assign a code, and the order depends on when the queries finish. Only B reflects what the user last did. A result can also arrive after the application-wide current penetration has switched to another penetration entirely. detectMixCase would then judge the newly edited penetration against a code that was scanned for a different one.

My fix is to remember the latest subscription of each kind in two private Disposable fields, pendingQrLookup and pendingNumberLookup. Each is still added to mDisposable, so onCleared keeps disposing lookups in flight. A small helper, cancel, removes a remembered subscription from the composite. CompositeDisposable.remove disposes what it removes, so one call both stops the work and drops the reference from the composite. A side effect is that completed lookups no longer pile up in mDisposable for the life of the use case. onCleared also nulls both fields after clearing. This is tidy rather than necessary, since removing an already disposed subscription is harmless.

I considered guarding the number lookup's subscriber instead, checking whether the current penetration still looks ungrouped with the same code. That depends on field values that later code might legitimately set back, and it would still run the queries for nothing. I also considered comparing the captured entity by identity with the current one. But I cannot be sure setCurrentPenetration keeps the same object, and a wrong guess would silently drop every result. Cancelling at the point where a newer decision is made states the intent directly: a later assignment supersedes an earlier one.

Accordingly, assignWithNewQrCode cancels any earlier number lookup before doing anything else and stores the new one. assignWithExistingQrCode cancels it as its first step. These two methods are the only places that assign codes, so together they cover both ways a later assignment can overtake a pending lookup. I update the comment above the lookup and the Javadoc of assignWithExistingQrCode so they say the lookup is cancelled rather than implying it always lands.

applyQrCode cancels the previous QR lookup before starting a new one, so only the latest scan reaches detectMixCase. It also captures the penetration id it scanned for. When the result arrives, it is acted on only if the current penetration still has that id, compared with Utils.equals in the same way the hierarchy check compares ids. That comparison is null-safe, so a penetration without an id still matches itself. The id passed to getPenListWithSameQr is the same value as before, so the query itself does not change.

Several paths stay as they are. When the initial penetration was ungrouped, assignWithNewQrCode starts no lookup, and the cancel at its top does nothing unless an earlier lookup is still pending. In that case cancelling is correct, because the penetration is about to receive the initial number. The synchronous writes of qrCode and isGrouped, and the final setCurrentPenetration call, happen exactly as before. onEventReceived and the four outcomes of detectMixCase are unchanged. A confirmation request already posted from an earlier scan can still be answered, and answering it is a deliberate user decision, so it should win.

One edge case is that cancelling the QR lookup does not withdraw a confirmation event that was already posted. If the user scans A, gets a request and then scans B, both answers remain possible. That is acceptable because each answer is an explicit choice. Another is a lookup error. The number lookup keeps its empty error handler. The QR lookup keeps its single-argument subscribe, as before, so its error behaviour does not change.

PenetrationViewModel calls onCleared, applyQrCode, onEventReceived and getInteractionEvent. All four keep their signatures and their results for a single, unhurried interaction. Only the overlapping cases behave differently, and the only new import is Disposable from RxJava, which the file already uses.

A test should drive the use case with a database double whose number lookup is held back, and with trampoline or test schedulers. It should pin down four things. First, a confirmed assignment to an existing group leaves the group's number, label and plan in place after the held lookup is released. Second, two rapid scans produce exactly one call into detectMixCase's outcomes, the one for the later code. Third, a scan whose result arrives after the current penetration has changed id produces no event. Fourth, the plain paths still give number max plus one, or 1 when there is no maximum, and set the plan only for a single floor plan.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -48,6 +49,18 @@
      * of the QR lookup.
      */
     private BehaviorSubject<Pair<Long, Long>> currentSubProject = BehaviorSubject.create();
+
+    /**
+     * Lookup started by the latest applyQrCode call; a newer scan cancels it so that only the
+     * latest scanned code is decided on.
+     */
+    private Disposable pendingQrLookup;
+
+    /**
+     * Number and plan lookup started by the latest assignWithNewQrCode call; any later assignment
+     * cancels it so that a late result cannot overwrite the newer state.
+     */
+    private Disposable pendingNumberLookup;
 
     public MixedUseCase(AppDatabase db) {
         this.db = db;
@@ -61,6 +74,17 @@
 
     public void onCleared() {
         mDisposable.clear();
+        pendingQrLookup = null;
+        pendingNumberLookup = null;
+    }
+
+    /**
+     * Stops a remembered lookup; removing it from mDisposable also disposes it.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            mDisposable.remove(disposable);
+        }
     }
 
 
@@ -71,11 +95,20 @@
 
     public void applyQrCode(String qrCode) {
         PenetrationEntity penetrationEntity = LandaliaApplication.getCurrentPenetration().getValue().penetrationEntity;
+        // A lookup for an earlier scan is cancelled, so only the latest scanned code is decided on.
+        cancel(pendingQrLookup);
+        final Long penetrationId = penetrationEntity.penetrationId;
         // Passes the scope pair, the scanned code and the current penetration's id, and hands the
-        // resulting list to detectMixCase after IoToMainThreadTransformers.ofSingle().
-        mDisposable.add(db.penetrationDAO().getPenListWithSameQr(currentSubProject.getValue().first, currentSubProject.getValue().second, qrCode, penetrationEntity.penetrationId)
+        // resulting list to detectMixCase after IoToMainThreadTransformers.ofSingle(), unless the
+        // current penetration has changed to another one in the meantime.
+        pendingQrLookup = db.penetrationDAO().getPenListWithSameQr(currentSubProject.getValue().first, currentSubProject.getValue().second, qrCode, penetrationId)
                 .compose(IoToMainThreadTransformers.ofSingle())
-                .subscribe(v -> detectMixCase(v, qrCode)));
+                .subscribe(v -> {
+                    if (Utils.equals(LandaliaApplication.getCurrentPenetration().getValue().penetrationEntity.penetrationId, penetrationId)) {
+                        detectMixCase(v, qrCode);
+                    }
+                });
+        mDisposable.add(pendingQrLookup);
     }
 
     /**
@@ -157,6 +190,9 @@
      * ungrouped flag are set synchronously in every case.
      */
     private void assignWithNewQrCode(String qrCode) {
+        // A number lookup left over from an earlier call must not land on top of this assignment.
+        cancel(pendingNumberLookup);
+        pendingNumberLookup = null;
         PenetrationEntityExt currentPen = LandaliaApplication.getCurrentPenetration().getValue();
         if (currentPen.penetrationEntity.isGrouped) {
             currentPen.penetrationEntity.coordinates = null;
@@ -169,11 +205,12 @@
             } else {
                 // The lookups run on the io scheduler, so the lines below finish first. The
                 // results are applied on the main thread, which re-emits the current penetration
-                // to publish the new number and plan.
+                // to publish the new number and plan. Any later assignment cancels this lookup,
+                // so a late result never overwrites what the user chose since.
                 final PenetrationEntity originPen = currentPen.penetrationEntity;
                 final Long projectId = originPen.projectId;
                 final Long categoryId = originPen.categoryId;
-                mDisposable.add(Single.fromCallable(() -> {
+                pendingNumberLookup = Single.fromCallable(() -> {
                             Long max = db.penetrationDAO().getMaxPenetrationNumber(projectId, categoryId);
                             List<FloorPlanEntity> list = db.floorPlanDAO().getAll(projectId);
                             // The next number is the stored maximum plus one, or 1 when none
@@ -189,7 +226,8 @@
                                 originPen.planID = v.second;
                             }
                             LandaliaApplication.getCurrentPenetration().onNext(LandaliaApplication.getCurrentPenetration().getValue());
-                        }, e -> { }));
+                        }, e -> { });
+                mDisposable.add(pendingNumberLookup);
             }
         }
 
@@ -200,9 +238,12 @@
 
     /**
      * Joins the matched penetration's group by copying its number, label, code, coordinates and
-     * plan, then publishes the change.
+     * plan, then publishes the change. A number lookup still pending from an earlier new-code
+     * assignment is cancelled first, so it cannot overwrite the group's values afterwards.
      */
     private void assignWithExistingQrCode(PenetrationEntity model) {
+        cancel(pendingNumberLookup);
+        pendingNumberLookup = null;
         PenetrationEntityExt currentPen = LandaliaApplication.getCurrentPenetration().getValue();
         currentPen.penetrationEntity.penetrationNumber = model.penetrationNumber;
         currentPen.penetrationEntity.penetrationLabel = model.penetrationLabel;
